When a favourite request goes wrong, the favourite flag always ends up false, whatever the service holds. If removing a favourite fails, the order then looks unmarked although it is still a favourite, and the next tap tries to add it again. If the request succeeds but fetching the favourites list afterwards fails, the user gets an error alert for a change that was saved. After a failure or cancellation, the flag should match the last state the service confirmed. A failed list refresh alone should be logged, keep the previous list and otherwise count as success.

`showErrorDialog` has a misleading name, because here it holds whether the current order is a favourite. `invoke()` reads it into `isFavourite`, sends the removal through `lookupAndCache` when it is true and the addition through `submitUpdate` when it is false, and posts the inverted value at the end. Both catch blocks post a literal `false` instead. That is right only if the service does not hold the order as a favourite at that point.

There are two ways to break that assumption. The first is a failed removal: the flag starts as true, the response is not successful, the exception reaches the generic catch, and the flag becomes false while the service still has the favourite. The second is a failure after the service has said yes to an addition. The list fetch and its cast to `FavouriteOrderList` sit in the same try block as the request, so a network error or an unexpected response type there is treated exactly like a rejected request.

With concrete values, take a flag of true and a response whose `isSuccess` is false. The present code posts false and shows the alert; the new code posts true and shows the same alert, so the next tap retries the removal. Now take a flag of false, a successful `submitUpdate` and a list fetch that throws. The present code posts false, shows the alert and skips navigation. The new code logs the exception, posts true and navigates to `favouriteProductLottieAnimationRoute`, because the order really has been added.

I track this in one local variable, `acceptedFavourite`. It starts as the flag's value and is inverted immediately after the `isSuccess` check, which is the only point where the service confirms a change. Both catches and the success path post that variable. Posting `isFavourite` in the catches would be simpler and would fix the failed removal, but it would be wrong for a cancellation during the list fetch or an exception from navigation, since by then the service holds the opposite state. The flag has to be read before the try block so that the catches can use it, which moves the read just ahead of `ProgressTracker.begin`.

The list refresh moves into a private function with its own error handling. I considered leaving it in the main block and correcting only the flag, but then the user would still see an error for a change that was saved. The cost is that `orderHistory` can stay out of date until the next successful fetch. `findMatchingItemId` probably searches that list, so a removal straight after a failed refresh may not find its item. If the service rejects that request, the alert appears and the flag stays true, which is still accurate. The refresh also still runs before the flag is posted, so an observer that reads `orderHistory` on a flag change gets the new list whenever the fetch worked.

Cancellation needs care, because a generic catch around the refresh would also swallow `CancellationException` and let the work continue to navigation. The new function therefore rethrows it first, and the existing cancellation branch posts the flag, logs it and rethrows it again. If cancellation arrives while the favourite request itself is in flight, the outcome on the service is unknown, so the flag goes back to its starting value as the last confirmed state.

The class is launched in `viewModelScope` with a new instance each time, and neither the constructors nor the `invoke` signatures change, so that call keeps working. One thing still has to be checked: observers of `showErrorDialog` can now receive true after a failure, where they used to receive only false. The comment that describes the flag being reset also has to change.

Tests should pin down the flag after a rejected removal, a rejected addition, a refresh that throws after each kind of request, and a cancellation during the refresh. The refresh cases should also assert that no alert appears and that `orderHistory` keeps its old content. The cancellation case should assert that the exception still propagates and that no navigation happens.

@@ -3,7 +3,9 @@
  * `showErrorDialog` flag picks the request: true calls `lookupAndCache` with the matching item id,
  * false calls `submitUpdate` with the current order's id and location name. After a successful
  * response, the favourite list is fetched again into `OrderDetailsViewModel.orderHistory`, the
- * flag is posted inverted, and navigation happens only when the flag was false. The progress
+ * flag is posted inverted, and navigation happens only when the flag was false. A failed fetch of
+ * the list is only logged, because the favourite itself is already saved. On any other failure, and
+ * on cancellation, the flag is posted with the last state the service confirmed. The progress
  * tracker is begun before the work and ended in `finally` on every path.
  */
 package app.feedback
@@ -30,9 +32,12 @@
 
   suspend fun invoke() {
     val tracker = viewModel.profileFeature.value.tracker.value
+    val isFavourite = viewModel.showErrorDialog.value
+    // The last state the service confirmed; the catches below post it, so that the flag never
+    // contradicts what is saved.
+    var acceptedFavourite = isFavourite
     try {
       ProgressTracker.begin(tracker)
-      val isFavourite = viewModel.showErrorDialog.value
       val apiResponse: api.models.ApiResponse = if (isFavourite) {
         val id = viewModel.findMatchingItemId().toString()
         viewModel.preferencesStore.value.lookupAndCache(id)
@@ -44,22 +49,22 @@
         viewModel.preferencesStore.value.submitUpdate(id, name)
       }
 
-      // A failed response becomes an exception, so the catch below resets the flag and shows the
+      // A failed response becomes an exception, so the catch below restores the flag and shows the
       // alert.
       if (!apiResponse.isSuccess) throw Exception("Failed to mark order as favourite")
-      // If the service returns another type, the cast throws, and the generic catch handles it.
-      val response = viewModel.sessionFeature.value.service.value.executeVerifyRequest(api.models.ApiRequest()) as FavouriteOrderList
-      OrderDetailsViewModel.orderHistory = response.favouriteOrders
-      viewModel.showErrorDialog.postValue(!isFavourite)
+      // From here on the service holds the new state, whatever happens to the steps below.
+      acceptedFavourite = !isFavourite
+      refreshFavourites()
+      viewModel.showErrorDialog.postValue(acceptedFavourite)
       if (!isFavourite)
         viewModel.navigator.value.navigateOnUiThread(AppRoute.favouriteProductLottieAnimationRoute, null)
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-      viewModel.showErrorDialog.postValue(false)
+      viewModel.showErrorDialog.postValue(acceptedFavourite)
       lg.log(e)
       // Rethrowing lets coroutine cancellation propagate without showing an alert.
       throw e
     } catch (e: Exception) {
-      viewModel.showErrorDialog.postValue(false)
+      viewModel.showErrorDialog.postValue(acceptedFavourite)
       lg.log(e)
       // Generic error alert, texts taken from the app context's resources
       val resolver = ServiceLocator.koin
@@ -73,4 +78,21 @@
       ProgressTracker.end()
     }
   }
+
+  /**
+   * Fetches the favourite list again into `OrderDetailsViewModel.orderHistory`. The favourite
+   * request has already succeeded by then, so a failure is only logged and the previous list stays.
+   */
+  private suspend fun refreshFavourites() {
+    try {
+      // If the service returns another type, the cast throws, and the generic catch handles it.
+      val response = viewModel.sessionFeature.value.service.value.executeVerifyRequest(api.models.ApiRequest()) as FavouriteOrderList
+      OrderDetailsViewModel.orderHistory = response.favouriteOrders
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+      // Cancellation is not a failed refresh; `invoke` handles it.
+      throw e
+    } catch (e: Exception) {
+      lg.log(e)
+    }
+  }
 }
